Every data change for a registered space reloads the ad view at once, and the host has no say in when. A screen that is in the background, or in the middle of something the user should finish, still has its ad reloaded, sometimes several times over.

Let the host pause these change-driven reloads and resume them later. If changes arrive during a pause, resuming should reload once, for the latest. A waiting change must not override a space code the host sets or loads meanwhile, nor survive unregistering that code. Explicit loads still run during a pause, and hosts that never pause see no difference.

When the service reports a change, onChange takes the logic out of its weak reference and, if it is still there, calls updateSpaceCode straight away. The comment beside that call says what follows: the full load path, cache first, with the callback registered again after a service lookup. Nothing between the notice and the reload asks whether this is a good moment. The only way for a host to stop it is to unregister, and that loses the news as well as the reload.

What I want is a switch on the logic object, off by default, that separates hearing about a change from acting on it. The logic is the right owner, because it holds the current code and the callback already reaches it. Code elsewhere in the program already checks that a view's getLogic() is a CdpAdvertisementViewLogic, so a public setter here can be reached the same way as the existing scroll setting.

I could have hosts unregister on pause and register on resume. The key is built from the code and the context's class name, so that is possible, but a change that arrives in between would vanish and the host would have to reload blindly every time. A queue of changes is also more than is needed. Each reload replaces what the previous one showed, so only the last change matters, and one remembered space code is enough.

So the state is a flag and a held code, with null meaning that nothing waits. While the flag is set, onChange hands its code to the logic, which records it, and returns before updateSpaceCode. Clearing the flag takes the held code out and calls the same single-argument updateSpaceCode that onChange uses, so a resumed reload goes the same way as a direct one. An empty code probably means "keep the current one" to the load path, so I resolve it to the current code when it is held. That way null never has two meanings.

Take a view on "S1" that is paused and gets three changes for "S1". Today that is three calls to updateSpaceCode("S1") as they arrive. With the pause there are none until resume, and then exactly one. If the changes come for "S1" and then "S3", today the view loads both and ends on "S3"; after a pause it loads only "S3". With no pause, the hold check answers false and each change goes to updateSpaceCode as it does now.

The held code creates a hazard of its own. Suppose "S1" is held and the host then calls updateSpaceCode("S2"). Replaying "S1" on resume would drag the view back to a space the host has left. Today the change is handled first and the host's call comes last, so "S2" wins. To keep that order, an explicit updateSpaceCode forgets whatever is waiting before it loads. Forgetting it is also harmless when the codes match, since that call is itself a fresh load. The explicit call still runs during a pause, because the host asked for it directly.

setSpaceCode needs a gentler rule, because it only stores the code and loads nothing. If the host sets the code that is already waiting, the reload is still owed and must stay. If it sets any other code, the waiting one is stale and goes. With "S1" held, setSpaceCode("S1") followed by resume reloads "S1", while setSpaceCode("S2") followed by resume does nothing and leaves "S2" in place.

Unregistering matters too. A host that is tearing down expects no more activity for that code, yet a later resume could reload it and, through the load path, probably register it again. Both unregister methods therefore drop the held change when it is for the code being unregistered. The overload that takes a code may be used to clean up an older space, so it compares codes and leaves a waiting change for another space alone.

Change notices may well arrive off the UI thread, while a host most likely pauses and resumes on it. The flag and the held code have to move together, otherwise a change could be recorded just after resume has looked and then wait for nothing. I guard both with the logic's own monitor. The reload on resume happens outside the lock, because loading reaches into the service and should not hold up a notice. A reload that has already passed the check when the pause begins simply finishes, which I think is acceptable.

A test should pin down one reload after several held changes, the last code winning, no reload on a resume with nothing waiting, and a second resume doing nothing. It should also cover setSpaceCode with the same and with a different code, an explicit load during a pause, and both unregister methods, including the overload with an unrelated code. An unpaused logic should still reload on every change. The opening comment of the file says that data changes reload the view, so it needs a word about the pause.

@@ -3,7 +3,8 @@
  * SpaceInfo. It tries the in-memory cache first, then falls back to CdpAdvertisementServiceImpl,
  * and hands the result to AdHelper, which builds the child views on the UI thread. After a service
  * lookup, it registers an AdViewDataChangedCallback keyed by the space code plus the host
- * context's class name, so later data changes call updateSpaceCode and reload. It also reports
+ * context's class name, so later data changes call updateSpaceCode and reload. The host can pause
+ * these reloads, and the latest change is then loaded once on resume. It also reports
  * show results to an IonShowNotify, sends rotation feedback once per object id per shown space,
  * passes a scroll lock to the parent on touch, and starts or stops a banner found as the first
  * grandchild.
@@ -48,6 +49,14 @@
      * Cleared each time showAd starts, so every shown space begins a new feedback round.
      */
     public List<String> rotationFeedbackCodes = new ArrayList<String>();//反馈数据过滤
+    /**
+     * While true, data changes are held instead of loaded. Guarded by this, like heldSpaceCode.
+     */
+    private boolean dataChangePaused = false;//是否暂停数据变更刷新
+    /**
+     * Code of the latest change held during a pause, or null when nothing is waiting.
+     */
+    private String heldSpaceCode = null;
 
     public CdpAdvertisementViewLogic(CdpAdvertisementView adView) {
         this.adView = adView;
@@ -228,7 +237,53 @@
         scrollDisabled = disable;
     }
 
+    public synchronized boolean isDataChangePaused() {
+        return dataChangePaused;
+    }
+
+    /**
+     * Pauses or resumes the reloads caused by data changes. Resuming reloads once if a change
+     * arrived during the pause. Explicit calls to updateSpaceCode are not affected.
+     */
+    public void setDataChangePaused(boolean paused) {
+        String resumeSpaceCode = null;
+        synchronized (this) {
+            dataChangePaused = paused;
+            if(!paused){
+                resumeSpaceCode = heldSpaceCode;
+                heldSpaceCode = null;
+            }
+        }
+        if(resumeSpaceCode != null){
+            updateSpaceCode(resumeSpaceCode);
+        }
+    }
+
+    /**
+     * Returns true if the change was held because of a pause, false if it should load now.
+     */
+    private synchronized boolean holdDataChange(String spaceCode) {
+        if(!dataChangePaused){
+            return false;
+        }
+        // An empty code stands for the current one, as it does when loading.
+        heldSpaceCode = StringUtils.isEmpty(spaceCode) ? this.spaceCode : spaceCode;
+        return true;
+    }
+
+    private synchronized void dropHeldChange(String spaceCode) {
+        if(TextUtils.equals(heldSpaceCode, spaceCode)){
+            heldSpaceCode = null;
+        }
+    }
+
     public void setSpaceCode(String spaceCode) {
+        synchronized (this) {
+            // A held change for another code must not bring that code back on resume.
+            if(!TextUtils.equals(heldSpaceCode, spaceCode)){
+                heldSpaceCode = null;
+            }
+        }
         this.spaceCode = spaceCode;
     }
 
@@ -268,6 +323,7 @@
      * unregistered with the overload that takes the code.
      */
     public void unregisterAdvertisementViewCallBack() {
+        dropHeldChange(spaceCode);
         if(CdpAdvertisementServiceImpl.getInstance() != null){
             CdpAdvertisementServiceImpl.getInstance().unregisterAdvertisementViewCallBack(spaceCode+"+"+adView.getContext().getClass().getName());
         }
@@ -286,11 +342,16 @@
     @Override
     public void updateSpaceCode(String spaceCode, Map<String, String> extInfo, boolean immediately) {
         AdLog.d("APAdvertisementView updateSpaceCode:"+spaceCode + " extInfo:"+ extInfo + " immediately:" + immediately);
+        synchronized (this) {
+            // This load replaces any change still waiting for resume.
+            heldSpaceCode = null;
+        }
         // The adView's context must be an Activity for this cast.
         loadAndShow((Activity) adView.getContext(), spaceCode, extInfo, immediately);
     }
 
     public void unregisterAdvertisementViewCallBack(String spaceCode) {
+        dropHeldChange(spaceCode);
         if(CdpAdvertisementServiceImpl.getInstance() != null){
             CdpAdvertisementServiceImpl.getInstance().unregisterAdvertisementViewCallBack(spaceCode+"+"+adView.getContext().getClass().getName());
         }
@@ -319,6 +380,10 @@
             if(logicRef != null){
                 CdpAdvertisementViewLogic cdpAdvertisementViewLogic = logicRef.get();
                 if(cdpAdvertisementViewLogic != null){
+                    if(cdpAdvertisementViewLogic.holdDataChange(spaceCode)){
+                        AdLog.d("APAdvertisementView onChange held! spaceCode:"+spaceCode);
+                        return;
+                    }
                     // Runs the full loadAndShow path: the cache is checked first, and the callback
                     // is registered again under the same key after a service lookup.
                     cdpAdvertisementViewLogic.updateSpaceCode(spaceCode);
